The wallpaper list gets confused when a pull-to-refresh and a load-more overlap. The paging position is reset before the refresh answer arrives, so a late load-more answer can wipe the list, and the two pages can end up merged in the wrong order. A refresh that fails also leaves the list one load-more away from being replaced by page 1. If the very first load fails, nothing lets the user try again. An empty page in the middle keeps load-more offered forever. Paging should follow only the newest answer and always leave a way to retry.

Today one field, pageIndex, does two jobs. It says which page loadData asks for, and showWallpapers also reads it to decide between replacing the list and appending to it. onRefresh sets pageIndex to 1 before the request goes out. From then on, any answer that arrives is treated as page 1, whichever page it really carries. There is no notion of which request an answer belongs to, and every answer that reaches onSuccess goes straight into showWallpapers.

Take a concrete run with totalCount 25. The user has 20 items and pageIndex is 3. They pull up, so page 3 is requested, and while that is in flight they pull down. Whether the refresh layout allows that during a load-more is probably up to the library, and this code does not stop it. pageIndex becomes 1 and page 1 is requested. Say the page 3 answer arrives first. The adapter is not empty and pageIndex is 1, so setList replaces the list with the five items of page 3. The count is 5, below 25, so pageIndex goes to 2. Then page 1 arrives. pageIndex is 2 now, so it is appended. The list holds 21–25 followed by 1–10, and pageIndex moves to 3, so the next load-more brings 21–25 a second time.

The error path has the same root cause. A refresh that fails still leaves pageIndex at 1, while the 20 items stay on screen and load-more stays enabled. The next pull-up asks for page 1. It arrives with pageIndex 1 and a non-empty adapter, so setList cuts the list from 20 items to 10, and pageIndex becomes 2. The user asked for more and got less.

Two smaller gaps sit next to these. Refresh is switched on only inside showWallpapers. If the first request fails, the layout keeps both gestures disabled and the screen is a dead end. Also, when a later page comes back empty but the count is still below totalCount, the else branch advances pageIndex and keeps load-more on. That can happen when items were deleted between requests. Each pull then asks for yet another empty page, and load-more never turns off.

The fix I want is to stop deriving meaning from shared mutable state at answer time. loadData will take the page to request as an argument. The callback will capture that page and hand it to showWallpapers, which then decides between replacing and appending from the page that actually came back. pageIndex keeps its meaning as the next page for load-more. It only moves on success, to the page just shown plus one, and only while items remain. onRefresh no longer touches pageIndex at all: it simply asks for page 1. A failed refresh therefore leaves the load-more position where it was.

To drop overtaken answers, each call to loadData takes a new serial from a counter field, and both callbacks return at once unless their serial is still the latest. I prefer this to cancelling the older request. The requestScope passed to ApiClient probably governs the whole screen's lifetime, not single calls, and I do not want to depend on how cancellation is wired elsewhere. A serial check is local, cheap and cannot misfire. A dropped answer does not need to finish any gesture. The newer request always ends in showWallpapers or onError, and both call finishRefresh and finishLoadMore, so whichever animation was still running stops there.

The serial alone would let a load-more overtake a refresh. The refresh answer would then be thrown away, and the list would grow from a page count that the refresh was about to reset. So I keep a flag that is true while a page-1 request is in flight. onLoadMore checks it, finishes the footer and returns without requesting anything. In the other direction a refresh always wins. That is the behaviour a user expects after pulling down: the list resets, and the half-finished load-more is forgotten.

For the first-load dead end, onError enables refresh. A failure on any load then leaves pull-to-refresh available as the retry. After a failed load-more this is a no-op, because refresh is already on by then. Load-more stays off until a success decides there is more to fetch, which matches what the onCreate comment promised. That comment and the class header have to be reworded, since refresh is no longer tied to a successful first page only.

For empty pages, the stop condition becomes "count reached totalCount, or this page was empty". I apply it to page 1 as well. An empty page 1 still keeps the old items, as the existing doc says, but then offering load-more on top of stale data makes no sense. I also guard the append for later pages with the same emptiness test. Until now addData was called even with a null or empty list on later pages. For a null that is at best pointless and may well throw.

showWallpapers is protected, so a subclass might call it. I keep the one-argument form and let it delegate with pageIndex as the page. That is the same reading the old body made. The two-argument form carries the real logic. The initial call in onCreate becomes a request for page 1, which is what it did before, since pageIndex started at 1. The page size goes into a constant, so the "ten per request" in the comments points at one value.

Some things stay the same. The worked example in the showWallpapers doc still holds: with totalCount 25 and no interference, the pages bring the count to 10, 20 and 25. pageIndex goes from 1 to 2, then 3, then stays at 3, and load-more turns off after the third page, because pageIndex is set to page plus one only while items remain. On a refresh that fetches everything at once, pageIndex is left at whatever it was. That is harmless, because load-more is off and can only be switched back on by a later success, which sets pageIndex itself.

Rerunning the race from above with the new lines: the page 3 request has serial n, and the refresh takes n+1 and sets the pending flag. When page 3's answer arrives, n is not the latest serial, so it is ignored. Page 1 arrives with n+1 and replaces the list with items 1–10. The count is 10, below 25, so pageIndex becomes 2, load-more is enabled, and both gestures finish. In the failed-refresh case, pageIndex stays 3 and the 20 items stay. The next pull-up asks for page 3 and appends five items to reach 25, and load-more switches off.

Tests should pin down four things. An answer whose serial is no longer current leaves the adapter and pageIndex untouched. A load-more attempted while a page-1 request is pending sends nothing and finishes the footer. A failed first load leaves refresh enabled and load-more disabled. An empty page 2 against a larger totalCount turns load-more off and does not move pageIndex. A fifth case worth keeping checks that refresh followed by load-more, with no overlap, still produces the 10, 20, 25 sequence with pageIndex 2, 3, 3.

@@ -1,9 +1,11 @@
 /*
  * Lists wallpapers in a two-column grid, fetched page by page at ten per request, and opens
  * DecorateDetailActivity with the tapped BN_Wallpager as the "wallpaperEntity" extra. loadData
- * requests the page held in pageIndex. showWallpapers merges the result into the adapter, advances
- * pageIndex and turns load-more on or off by comparing against totalCount. Pull-to-refresh resets
- * pageIndex to 1 before loading, and both gestures stay disabled until the first page arrives.
+ * requests the page it is given: page 1 for the first load and pull-to-refresh, pageIndex for
+ * load-more. Only the newest request is shown; an overtaken response is dropped. showWallpapers
+ * merges the result into the adapter, moves pageIndex past the page just shown and turns
+ * load-more on or off by comparing against totalCount. Refresh is enabled once the first load
+ * ends, successful or not, and load-more once a page leaves items to fetch.
  */
 package com.quateno.activity.decorate;
 
@@ -40,11 +42,23 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private DecorateAdapter adapter;
-    /**
-     * Number of the next page to request, starting at 1; it is advanced only in showWallpapers,
-     * after a page that still leaves items to fetch.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the next page load-more requests, starting at 1; it is set only in
+     * showWallpapers, to the page after the one just shown, when that page still leaves items
+     * to fetch. A refresh does not reset it, so a failed refresh keeps the load-more position.
      */
     private int pageIndex = 1;
+    /**
+     * Serial of the newest request. A response carrying an older serial was overtaken and is
+     * ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request (first load or pull-to-refresh) is in flight; load-more waits
+     * for it instead of merging against a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     private List<BN_Wallpager> wallpapers = new ArrayList<>();
 
 
@@ -63,8 +77,8 @@
         refreshLayout = findViewById(R.id.decorateListSrl);
         recyclerView = findViewById(R.id.decorateListRv);
 
-        // Both gestures stay off until the first successful load enables them in showWallpapers,
-        // so neither can start before data exists.
+        // Both gestures stay off until the first load ends: a success enables them in
+        // showWallpapers, a failure enables refresh in loadData so the user can pull to retry.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -86,29 +100,41 @@
             intent.putExtra("wallpaperEntity", bn_wallpaper);
             startActivity(intent);
         });
-        loadData();
+        loadData(1);
     }
 
 
     /**
      * 分页获取壁纸列表
-     */
-    private void loadData() {
-        // Requests ten items per page. On error a toast is shown, the pull or load-more state is
-        // finished and pageIndex is unchanged, so the next load asks for the same page.
+     *
+     * @param page the page to request; page 1 replaces the list, later pages are appended
+     */
+    private void loadData(int page) {
+        // Requests ten items per page. Every request takes a new serial, and a response whose
+        // serial is no longer the newest is ignored, so a refresh that overtakes a load-more is
+        // never mixed with it. On error a toast is shown, the pull or load-more state is
+        // finished, refresh is enabled as a retry and pageIndex is unchanged.
+        final int serial = ++requestSerial;
+        refreshPending = page == 1;
         ApiClient.getWallpaperList(this,
                 "pf_default",
-                pageIndex, 10, new HttpCallback<BN_WallpagerBody>(this) {
+                page, PAGE_SIZE, new HttpCallback<BN_WallpagerBody>(this) {
                     @Override
                     protected void onSuccess(BN_WallpagerBody bnBody) {
-                        showWallpapers(bnBody);
+                        if (serial != requestSerial) return;
+                        refreshPending = false;
+                        showWallpapers(bnBody, page);
                     }
 
                     @Override
                     protected void onError(BN_Exception e) {
+                        if (serial != requestSerial) return;
+                        refreshPending = false;
                         ToastUtil.show(BaseApplication.getContext(), e.getErrorDesc());
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
+                        // Without this a failed first load would leave no gesture to try again.
+                        refreshLayout.setEnableRefresh(true);
                     }
                 }, false, requestScope);
     }
@@ -117,41 +143,58 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //上拉加载
-        loadData();
-    }
-
-
-    /**
-     * Merges a page into the adapter. An empty adapter is appended to; with data present, page 1
-     * replaces the list (an empty page 1 keeps the old items) and later pages are appended.
+        if (refreshPending) {
+            // A page-1 request is on its way and will reset the list; asking for the next page
+            // now would merge against data that is about to be replaced.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadData(pageIndex);
+    }
+
+
+    /**
+     * Merges a page into the adapter, taking pageIndex as the page that was loaded.
+     */
+    protected void showWallpapers(BN_WallpagerBody entity) {
+        showWallpapers(entity, pageIndex);
+    }
+
+    /**
+     * Merges the given page into the adapter. An empty adapter is appended to; with data present,
+     * page 1 replaces the list (an empty page 1 keeps the old items) and later pages are appended.
+     * Load-more stops once the count reaches totalCount or a page comes back empty; otherwise
+     * pageIndex becomes the page after this one.
      * Example with totalCount 25: the pages bring the count to 10, 20 and 25, pageIndex goes to 2,
      * then 3, then stays at 3, and load-more is turned off after the third page.
      */
-    protected void showWallpapers(BN_WallpagerBody entity) {
+    protected void showWallpapers(BN_WallpagerBody entity, int page) {
         List<BN_Wallpager> items = entity.getList();
+        boolean emptyPage = ListUtil.isEmpty(items);
         if (adapter.getItemCount() == 0) {
-            if (!ListUtil.isEmpty(items)) {
+            if (!emptyPage) {
                 adapter.addData(items);
             }
         } else {
-            if (pageIndex == 1) {
-                if (!ListUtil.isEmpty(items)) {
+            if (page == 1) {
+                if (!emptyPage) {
                     adapter.setList(items);
                 }
-            } else {
+            } else if (!emptyPage) {
                 adapter.addData(items);
             }
         }
 
-        if (adapter.getItemCount() >= entity.totalCount) {
+        // An empty page means the server has nothing further, even if totalCount says otherwise.
+        if (emptyPage || adapter.getItemCount() >= entity.totalCount) {
             this.refreshLayout.setEnableLoadMore(false);
         } else {
-            pageIndex++;
+            pageIndex = page + 1;
             this.refreshLayout.setEnableLoadMore(true);
         }
 
-        // Refresh is enabled from the first successful page on, and both finish calls end
-        // whichever gesture started this load.
+        // Refresh stays enabled from here on, and both finish calls end whichever gesture is
+        // still running, including a load-more that this newer request overtook.
         this.refreshLayout.setEnableRefresh(true);
         this.refreshLayout.finishRefresh();
         this.refreshLayout.finishLoadMore();
@@ -160,7 +203,6 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //下拉刷新
-        pageIndex = 1;
-        loadData();
+        loadData(1);
     }
 }
